A caller that fails halfway through producing its text has no way to abandon a SafeFileWriter. Closing it puts the incomplete text in place of the good destination file, and not closing it leaves the temporary file behind until finalization happens to run. Callers need an explicit way to give up: the destination stays as it was, the temporary file goes away at once, and a later close does nothing, so close can stay in a finally block. A temporary file that cannot be removed must be reported to the caller. Writers that are simply closed must behave as today.

The class promises that the destination never holds partly written text, and it keeps that promise by writing to a temp file and moving it over the destination in close. That protects against a process dying in the middle, but not against a caller that fails in the middle and then tidies up. close has no notion of success or failure: as the header says, it moves the temp file over the destination, and the only thing that stops it at the top is the closed flag.

Take a destination that contains "old" and a caller that wants to write "abcdef" but gets an exception after "abc". With close in a finally block, which is the ordinary Java habit, the destination ends up as "abc". If the caller skips close instead, "old" survives, but the temp file stays on disk and the wrapped stream stays open until the garbage collector gets round to finalize. That may be much later or never, so neither choice is good.

I add a public discard method next to close. In the same example, the caller calls discard when it catches the failure: the wrapped writer is closed, the temp file is deleted, and the destination still says "old". When the finally block then calls close, the existing check on closed returns straight away. Without discard, a writer that gets all of "abcdef" and is closed takes the same path as before, since the body of close does not change.

An alternative is to have the writer remember that a write threw and make close refuse to move the file. That only catches failures of the writer itself. A caller may just as well fail while reading its input or computing the next piece of text, and the writer never hears about that. Only the caller knows the text is incomplete, so the decision belongs in a call it makes. Changing what close does would also alter results for existing callers. FileTemplateCommon, for one, builds the writer from a file and an encoding and calls close, and it should keep getting exactly what it gets now.

The order inside discard matters. I set closed before anything else that can fail. If it were set last and the delete threw, a close in the caller's finally block would still find closed false and move the incomplete file over the destination, which is the very thing discard exists to prevent. The price is that finalize, which tests the same flag, no longer retries the delete. I accept that, because the caller gets the exception.

The two possible failures deserve different treatment. Closing the wrapped writer may have to push out buffered characters, and on a full disk that can throw. Nobody wants those characters any more, and discard will often run inside a catch block where another exception is already in flight, so I log a warning and carry on to the delete. A failed delete is different, because it leaves a stray file beside the destination. Files.deleteIfExists throws an IOException in that case, whereas the File.delete call in finalize only returns false, and it is content if the file has already gone.

Calling discard after close, or calling it twice, returns quietly, in line with how close treats a second call. The closed field now covers two endings, so I document that on the field rather than add a second flag that both methods and finalize would have to consult. The finalize comment speaks of a writer "discarded without close", which would become misleading once discard is a real operation, so I reword it. The header gets a sentence about the new method, and close gets a Javadoc pointing incomplete writers to discard.

A test should start with an existing destination, write part of a text, call discard and then close, and check that the old content is intact and no temp file remains in the directory. The same sequence with no destination beforehand should leave none behind. A third case should close first and discard afterwards, and check that the new content stays in place.

@@ -3,8 +3,9 @@
  * destination when close is called, so the destination never holds partly written text. Every
  * write, flush and encoding query goes to an OutputStreamWriter on the temp file. close moves the
  * temp file over the destination, tries delete-then-rename if the move fails, and throws
- * IOException if the temp file still exists afterwards. finalize deletes the temp file of a writer
- * that was never closed.
+ * IOException if the temp file still exists afterwards. discard deletes the temp file instead and
+ * leaves the destination as it was; a later close then does nothing. finalize deletes the temp file
+ * of a writer that was neither closed nor discarded.
  */
 package lorratec.util;
 
@@ -72,6 +73,13 @@
         }
     }
 
+    /**
+     * Completes the writer: the temp file takes the place of the destination. A caller whose text
+     * is incomplete calls {@link #discard()} instead. Does nothing when the writer is already
+     * closed or discarded.
+     *
+     * @throws IOException if the text cannot be written out or the temp file cannot be moved.
+     */
     @Override
     public void close() throws IOException {
         if (closed) {
@@ -131,10 +139,37 @@
     }
 
 
+    /**
+     * Abandons the text written so far: the temp file is deleted and the destination is left as it
+     * was. Meant for a caller that fails part way and must not put incomplete text in place. A
+     * later call to close does nothing, so close can stay in a finally block. Does nothing when
+     * the writer is already closed or discarded.
+     *
+     * @throws IOException if the temp file cannot be deleted.
+     */
+    public void discard() throws IOException {
+        if (closed) {
+            return;
+        }
+        // closed is set first: even if the delete below fails, a later close must not move the
+        // incomplete temp file over the destination.
+        closed = true;
+
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            // The remaining text is unwanted, so failing to write it out is only logged.
+            LOGGER.warn("Error closing discarded temp file '{}': {}", tempFile, e.getMessage());
+        }
+
+        Files.deleteIfExists(tempFile.toPath());
+    }
+
+
     @Override
     protected void finalize() throws Throwable {
-        // Deletes the temp file of a writer discarded without close, so the abandoned text never
-        // reaches the destination.
+        // Deletes the temp file of a writer dropped without close or discard, so the abandoned
+        // text never reaches the destination.
         if (!closed && tempFile != null && tempFile.exists()) {
             try {
                 tempFile.delete();
@@ -212,6 +247,10 @@
      */
     private File tempFile;
 
+    /**
+     * True once the writer has been finished, either by close or by discard. The temp file is not
+     * moved or deleted by this writer after that.
+     */
     private boolean closed = false;
 
 }
